The long-communication example server always exits as if everything went fine. It ends the same way whether the client was served for every round or the session was cut short by the peer-unreachable warning. A script or test that starts the server cannot tell the two apart, and the log never says how far the exchange got. The server should report how many of the expected rounds it answered. It should exit with a non-zero status when it stops before answering all of them. A fully served session should still exit normally.

Today `mocket` blocks on `eventQueue.take()` until something lands in the queue. Two producers exist. The peer-unreachable callback does `eventQueue.add(1)`, and so does `exchange` after its loop. Both put the same value, and the result of `take()` is thrown away. After that the executor is shut down, the mocket and server are closed, and `main` simply returns. Process exit status is therefore 0 whether the client received all `cli.numberOfPackets + 1` replies or vanished after the third one. The only non-zero exits come from the hard `System.exit` calls inside `exchange` when a receive or send fails.

The gap is that an early termination through the unreachable warning looks exactly like success from the outside. A test harness probably launches this class as a separate job with `-pn 20` and checks how the job ends. For that it needs a signal that the session actually completed.

The obvious fix that the queue suggests is to give the two producers different values and decide the outcome from whichever arrives first. I am adding named constants for this, `EXCHANGE_COMPLETED` and `PEER_UNREACHABLE`, and the producers use them instead of the bare `1`. But deciding success purely on the first event is racy. After the last reply is sent, `exchange` still sleeps 500 ms before queueing its event. A client that finishes its last round and disconnects could trigger the unreachable warning inside that window. The server would then call a fully served session a failure.

So the decision rests on progress instead. A `static volatile int completedRounds` is set to `i + 1` right after each successful send, and `mocket` counts the session as complete when `completedRounds > cli.numberOfPackets`. Writing it this way avoids assuming whether `numberOfPackets` is an int or a long, since the loop already compares `i <= cli.numberOfPackets`. Only the exchange thread writes the field, and main reads it after `take()` returns. `volatile` is enough for that; an atomic type is not needed. The queued value now only serves to name the cause in the log.

`mocket` becomes a private method returning that boolean. `main` calls `System.exit(EXIT_INCOMPLETE)` with -3 when it is false. I use -3 because -1 and -2 are already taken by the receive/send failures in `exchange`, and a separate code keeps those distinguishable. The normal path still returns from `main` without calling `System.exit`, exactly as now. The cleanup order stays untouched: `shutdownNow`, then `mocket1.close()`, then `server.close()`. The return happens after all of it, so exiting never skips closing the connection.

Interruption of `take()` is an edge case. Nothing interrupts the main thread today, but if it happened the cause string stays "interrupted". The completeness check still looks only at `completedRounds`, so the exit status reflects what was actually served. On the complete path the server logs at info level: "Exchange completed: N of M rounds answered". Otherwise it logs an error naming the cause and the same counts. The callback's own message is left as it is. The queue's doc comment is updated, since the value now carries meaning.

With `-pn 20` and a client that stays for the whole run, the loop runs for i = 0 through 20. `completedRounds` ends at 21, which is greater than 20. The log says 21 of 21 rounds answered and the process exits 0, the same as today. If instead the client drops after its fifth reply, `completedRounds` is 5 when the unreachable callback queues `PEER_UNREACHABLE`. Then 5 > 20 is false, so the error log reads "Exchange incomplete (peer unreachable): 5 of 21 rounds answered". Currently that case exits 0; with the new lines it exits -3.

A test should pin down both ends. A full run with `-pn 20` must still exit with status 0, so the existing job-based test keeps passing. A client that disconnects partway must make the server exit non-zero rather than silently succeed. It is also worth checking that a client which disconnects right after its last reply still yields 0, which covers the race around the final sleep.

@@ -21,9 +21,17 @@
     private static final Logger logger = LoggerFactory.getLogger(LongServer.class);
     /**
      * Either the end of exchange or the peer-unreachable callback adds an element. The first one
-     * to do so releases take() in mocket.
+     * to do so releases take() in mocket; its value names what ended the session.
      */
     static LinkedBlockingDeque<Integer> eventQueue = new LinkedBlockingDeque<>();
+    /** Queued by exchange once its loop has finished. */
+    static final int EXCHANGE_COMPLETED = 0;
+    /** Queued by the peer-unreachable callback. */
+    static final int PEER_UNREACHABLE = 1;
+    /** Exit status when the server stops before every round has been answered. */
+    private static final int EXIT_INCOMPLETE = -3;
+    /** Rounds in which a reply was sent. Written only by the exchange thread. */
+    static volatile int completedRounds = 0;
 
 
     public static void main(String[] args) throws IOException {
@@ -33,10 +41,15 @@
         Thread.currentThread().setName("JM Server");
         LongCLI cli = CommandLine.populateCommand(new LongCLI(), args);
 
-        mocket(cli);
+        if (!mocket(cli)) {
+            System.exit(EXIT_INCOMPLETE);
+        }
     }
 
-    private static void mocket(LongCLI cli) throws IOException {
+    /**
+     * Serves one client and reports whether every round of the exchange was answered.
+     */
+    private static boolean mocket(LongCLI cli) throws IOException {
         JMocketServer server = new JMocketServer(cli.ip);
         server.listen(cli.port);
 
@@ -49,7 +62,7 @@
                 (arg, uiElapsedTime) -> {
                     logger.info("Peer Unreachable" +
                            "happened after " + uiElapsedTime);
-                    eventQueue.add(1);
+                    eventQueue.add(PEER_UNREACHABLE);
                     return true;
                 },
                 null
@@ -72,16 +85,28 @@
             exchange(mocket1, cli);
         });
 
+        String cause = "interrupted";
         try {
-            eventQueue.take();
+            cause = eventQueue.take() == PEER_UNREACHABLE ? "peer unreachable" : "exchange finished";
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // Completion is judged by the rounds answered, not by which event came first, so a client
+        // that leaves right after its last reply still counts as fully served.
+        boolean complete = completedRounds > cli.numberOfPackets;
+        if (complete) {
+            logger.info("Exchange completed: {} of {} rounds answered",
+                    completedRounds, cli.numberOfPackets + 1);
+        } else {
+            logger.error("Exchange incomplete ({}): {} of {} rounds answered",
+                    cause, completedRounds, cli.numberOfPackets + 1);
         }
         // shutdownNow interrupts the worker threads. The connection is closed before the listening
         // server.
         executor.shutdownNow();
         mocket1.close();
         server.close();
+        return complete;
     }
 
     private static void exchange(JMocket mocket, LongCLI cli) {
@@ -113,6 +138,7 @@
             Arrays.fill(b, 0, b.length, (byte) 1);
             int rc = mocket.send(b, 0, b.length, param);
             if (rc != 0) System.exit(-1);
+            completedRounds = i + 1;
             try {
                 // This pause sets the pace, so each client round trip waits at least 500 ms for
                 // its reply.
@@ -122,6 +148,6 @@
             }
         }
 
-        eventQueue.add(1);
+        eventQueue.add(EXCHANGE_COMPLETED);
     }
 }
